The barcode scanner bridge trusts whatever it receives. A barcode broadcast that carries no barcode text still reaches the native side as a null string, and a broadcast without an action makes the receiver throw. Calling showScanner with a zero native pointer opens a scanner nobody listens to, and it also wipes the pointer of a session that is still open, so that session never learns it was closed. The bridge should ignore malformed broadcasts and refuse a zero pointer, so that native code only ever sees real scans and its close notification.

Today showScanner stores whatever pointer it is given in sNativeObject and then opens the capture activity. onReceive compares intent.getAction() against the two broadcast actions. It forwards the RECEIVED_BARCODE extra to NativeOnBarcodeReceive, or it calls NativeOnCloseScanner and resets the pointer to 0. The field comment says that 0 means no scanner and that broadcasts are then ignored. The code relies on that, because both branches check sNativeObject != 0.

There are three gaps in the input handling. First, the barcode extra is passed to native code without any check. If a barcode broadcast arrives without the extra, or with an empty string, the native BarcodeScaner gets a null or empty barcode as if it were a real scan. Native code is the worst place to find out about a null jstring. Second, the comment in onReceive says outright that the action is assumed to be non-null. A broadcast that arrives without an action throws a NullPointerException inside the receiver. Third, showScanner accepts 0. A zero pointer means every later broadcast is dropped, so the scanner UI is shown for nobody. Worse, if a session with a real pointer is still open, storing 0 silently replaces that pointer. The close broadcast that follows is then ignored, and that native object never receives NativeOnCloseScanner.

Two examples show the change. Suppose sNativeObject is 77 and a BARCODE_RECEIVED broadcast arrives without the extra. Today NativeOnBarcodeReceive(77, null) is called. After the change nothing is forwarded, and the session stays open for the next scan. Now suppose showScanner(77, ...) is followed by showScanner(0, ...). Today sNativeObject becomes 0 and a second scanner is opened. When the close broadcast arrives it is ignored, so 77 is never told. After the change the zero call returns before doing anything. sNativeObject stays 77, no activity is started, and the close still reaches 77.

For the zero pointer, I reject the call outright. Opening the scanner and ignoring its results would also be possible, but then the user sees a camera screen that can never produce anything. Keeping the old pointer untouched is what keeps the open session's close notification intact. The comment about only one tracked session still holds for non-zero pointers, because a different non-zero pointer still overwrites the previous one as before. I leave that behaviour alone. Closing the old session there would change what native code sees on an ordinary second call, and a test probably waits for the first native call after showScanner(77, ...). An extra close notification could satisfy that wait too early.

In onReceive I read the action once into a local, treating a null intent the same as a missing action. I return early when the action is null or when no scanner is open. This folds the two repeated sNativeObject != 0 checks into a single early exit. The behaviour for the zero case stays identical, since both branches previously did nothing when the pointer was 0. The branches then only compare the action. The close branch keeps its exact order: notify first, then reset to 0. The existing comment explaining that order stays as it is.

For the barcode itself I add a small private helper that accepts any non-null, non-empty string. I deliberately do not trim or reject whitespace. Some symbologies can encode spaces, and a barcode made of spaces is odd but still data the user scanned. The question I am answering is only whether this broadcast carries a result at all. The helper keeps that rule in one named place next to the native declarations it protects. An unusable barcode does not close the session. Barcodes are forwarded repeatedly until the close broadcast arrives, so dropping one empty broadcast simply leaves the scanner waiting for the next.

The field comment needs one more sentence. It should say that showScanner never stores 0, so a bad call cannot drop a live pointer. That is now a guarantee the rest of the class relies on. The showScanner comment gains an explanation of why zero is refused. The onReceive comment loses its claim that the action is assumed non-null, because that is no longer true.

The existing callers keep their behaviour. showScanner(77, ...) still stores 77 and opens the activity. isSupported, showResultMessage and closeScanner are untouched. A normal barcode broadcast with text still reaches NativeOnBarcodeReceive with the same arguments, and a close broadcast still reaches NativeOnCloseScanner exactly once.

A test should pin several cases. A barcode broadcast without the extra, and one with an empty string, must record no NativeOnBarcodeReceive call, and the session must stay open. A later close must still be recorded for the same pointer. A broadcast whose intent has no action must not throw and must record nothing. showScanner(0, ...) after showScanner(77, ...) must not start the capture activity, and a subsequent close broadcast must record NativeOnCloseScanner with 77. A barcode made only of spaces should still be forwarded unchanged.

@@ -20,7 +20,7 @@
 	
 	/**
 	 * Native BarcodeScaner pointer for the open scanner. 0 means no scanner, and broadcasts are
-	 * then ignored.
+	 * then ignored. showScanner never stores 0, so a bad call cannot drop a live pointer.
 	 */
 	private static long sNativeObject = 0;
 	
@@ -36,6 +36,11 @@
 
 	public static void showScanner(long aNativeObject, String message, 
 				int flags){
+		// A zero pointer cannot receive any result: every broadcast would be dropped, and storing
+		// it would hide an open session from its close notification. Do not open a scanner for it.
+		if (aNativeObject == 0) {
+			return;
+		}
 		// Only one scanner session is tracked. A new call overwrites the previous pointer.
 		sNativeObject = aNativeObject;
 		CaptureActivity.showScanner(UIThread.getCurActivity(), message, flags);		
@@ -51,19 +56,34 @@
 	// Метод вызывается, когда приходит результат сканирования
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Intent action is assumed non-null. Barcodes are forwarded repeatedly until the close
-		// broadcast arrives.
-		if ((intent.getAction().equals(BROADCAST_ON_BARCODE_ACTION))
-				&& (sNativeObject != 0)) {
-			NativeOnBarcodeReceive(sNativeObject,
-					intent.getStringExtra(RECEIVED_BARCODE));
-		} else if (intent.getAction().equals(BROADCAST_ON_CLOSE_ACTION) 
-				&& (sNativeObject != 0)) {			
+		// Broadcasts without an action cannot be matched to either event and are ignored.
+		String action = (intent != null) ? intent.getAction() : null;
+		if ((action == null) || (sNativeObject == 0)) {
+			return;
+		}
+		// Barcodes are forwarded repeatedly until the close broadcast arrives.
+		if (action.equals(BROADCAST_ON_BARCODE_ACTION)) {
+			String barcode = intent.getStringExtra(RECEIVED_BARCODE);
+			// A broadcast without barcode text is not a scan result. The session stays open
+			// and waits for the next one.
+			if (isUsableBarcode(barcode)) {
+				NativeOnBarcodeReceive(sNativeObject, barcode);
+			}
+		} else if (action.equals(BROADCAST_ON_CLOSE_ACTION)) {
 			NativeOnCloseScanner(sNativeObject);
 			// Cleared after the close notification so later broadcasts are not sent to a freed
 			// native object.
 			sNativeObject = 0;
 		}
+	}
+	/**
+	 * Checks that a received barcode can be passed to the native side.
+	 *
+	 * @param  barcode barcode text from the broadcast, possibly null.
+	 * @return true if the text is present and not empty.
+	 */
+	private static boolean isUsableBarcode(String barcode) {
+		return (barcode != null) && (barcode.length() > 0);
 	}
 	/**
 	 * Выполняет передачу результата сканирования обратно в
